What each kind does is spelled out only as twenty-nine near-identical branches that write into the bound state. There is no way to ask what a given kind writes, or whether it toggles, without building an instance and invoking it on a real state. The 0 to 28 boundary also exists only implicitly, as the last case of the switch. I want the value for each fixed kind, and the boundary between fixed and toggling kinds, to be answerable directly from a kind number. Invoking a callback must keep writing exactly what it writes today, and the toggling path must behave as before.

Today `invoke` is one switch over `kind`. Each of the cases 0 to 28 calls `this.$showDatePicker.setValue(...)` with `Boolean.TRUE`, `Boolean.FALSE` or `null` and then returns `Unit.INSTANCE`. The `default` branch reports a user action through `ActionFunctions.onUserAction()` and stores the negation of the unboxed current value. The file's own header states the useful property: for kinds 0 to 28, the value written never depends on when the callback runs. The code gives that property no form of its own. The mapping from kind to value is mixed into the side effect, so the only way to learn it is to run the callback against a `MutableState`.

That has two costs. First, the mapping cannot be checked or reused on its own. A test that wants to confirm that kind 24 opens something and kind 16 closes it has to build a state, invoke the callback and read the state back. Code that only wants to know whether a kind toggles has to copy the 0 to 28 range by hand. Second, the switch repeats the same three lines twenty-nine times, so it takes careful reading to see that only three distinct outcomes exist. The true and false kinds fall into nine consecutive runs: 0 and 1 false, 2 and 3 true, 4 to 10 false, 11 true, 12 null, 13 to 15 true, 16 to 23 false, 24 to 27 true, and 28 false.

I plan to separate the question from the action. A public static `fixedValueOf(int kind)` holds the switch. It uses grouped case labels, one group per run, and each group returns its value instead of writing it. A public static `isFixedKind(int kind)` answers whether a kind writes a fixed value. The upper bound becomes a public constant, `LAST_FIXED_KIND = 28`, declared next to the `kind` field. I also want a small instance method, `togglesState()`, for code that holds a callback and not a bare kind number.

`invoke` then becomes short. If `isFixedKind(kind)` holds, it writes `fixedValueOf(kind)` into `$showDatePicker` and returns `Unit.INSTANCE`. Otherwise it runs the same toggling statements as the old `default` branch, in the same order. Because `invoke` asks the same two methods that outside code asks, the lookup and the callback cannot disagree about what a kind writes.

I considered a static `Boolean[]` indexed by kind, with its length as the bound. That removes any chance of the bound drifting from the cases. But a row of twenty-nine `Boolean` literals is harder to check by eye than labelled cases, and the special note on kind 12 would have to sit on an array slot. The grouped switch keeps every kind number written out next to its value, which matches how the file already documents itself. It also leaves the comment about kind 12 exactly where a reader looks for it.

The remaining risk with the switch is drift between `LAST_FIXED_KIND` and the cases. I guard that with a `default` in `fixedValueOf` that throws `IllegalArgumentException` naming the kind. Suppose someone later adds a case 29 but does not raise the constant. Kind 29 would still toggle, as it does now, which is harmless. Suppose instead the constant is raised without a matching case. Then `invoke` would throw rather than silently write something wrong. A test can pin this down by calling `fixedValueOf` for every kind from 0 through `LAST_FIXED_KIND` and expecting no exception, and by expecting `IllegalArgumentException` for `LAST_FIXED_KIND + 1` and for -1.

For the throwing contract, the natural alternative was to return `null` for toggling kinds. But `null` is already a legitimate answer, because kind 12 clears the state. Returning it for kind 40 as well would make "writes null" and "has no fixed value" impossible to tell apart. Throwing keeps the two cases distinct, and callers who want to avoid the exception can ask `isFixedKind` first, as `invoke` does.

Two examples show the behaviour. With kind 5, the current code lands on `case 5` and calls `setValue(Boolean.FALSE)`. After the change, `isFixedKind(5)` is true because 5 lies between 0 and 28, `fixedValueOf(5)` falls in the 4 to 10 group and returns `Boolean.FALSE`, and the same object is written. With kind 29, the current code takes `default`, calls `onUserAction()` and flips the value. After the change, `isFixedKind(29)` is false because 29 is greater than `LAST_FIXED_KIND`, so `invoke` runs the same two steps. Calling `fixedValueOf(29)` directly throws with the message "Kind 29 has no fixed value".

Kind 12 needs a specific check. Today it calls `setValue(null)`. Afterwards `fixedValueOf(12)` returns `null` and `invoke` passes that straight to `setValue`, so the state still ends up `null`. The comment saying that readers of the state must allow a missing value stays true and moves with the case. The new method's documentation also says plainly that the result is `null` for kind 12, so nobody unboxes it carelessly.

The toggle path keeps its known weakness. A `null` current value, such as one left by a kind 12 callback on the same state, still throws `NullPointerException` on unboxing. The user action is still reported before that happens. Changing that would alter what callers observe, and it is not part of this task. The two comments explaining the ordering and the unboxing move with the statements, re-indented to the method body, with the wording kept.

Negative kinds need no special handling beyond the lower bound in `isFixedKind`. `kind >= 0` fails for -1, so it toggles exactly as the old `default` did. The field documentation on `kind` already says that negatives take the toggling default, and that remains accurate.

Nothing that constructs the callback changes. The constructor signature, the public fields `$showDatePicker` and `kind`, and the `K5.a_2` contract all stay as they are. Every existing construction in the program uses a fixed kind: 2, 3, 12, 13, 14, 15, 24, 25, 26 and 27. Those all go through the fixed path and write the same values they write today. The class-level comment gets one extra sentence saying that a kind's value can be looked up without a state and that `invoke` writes exactly that value. The comment above the switch now says "Returns" instead of "Stores", since the switch no longer writes anything itself.

Beyond the boundary checks above, a test should compare the lookup against the callback. For every kind from -2 to 30, it can seed a state with `Boolean.FALSE` and invoke a callback of that kind. For fixed kinds, it should assert that the state equals `fixedValueOf(kind)`. For the others, it should assert that the state became `Boolean.TRUE` and that `togglesState()` is true. That one loop pins both the table and the agreement between the two paths.

@@ -3,7 +3,8 @@
  * kinds store true, eighteen store false, kind 12 stores null, and every kind outside 0 to 28
  * reports a user action and flips the current value. Each instance is bound to one state and one
  * kind for its lifetime, so for kinds 0 to 28 the value written never depends on when it is
- * called.
+ * called. The value a fixed kind writes can be looked up without a state or an instance, and
+ * invoke writes exactly that value, so the lookup and the callback cannot disagree.
  */
 package app.trace.ui7;
 
@@ -26,117 +27,101 @@
      */
     public final int kind;
 
+    /**
+     * The highest kind that writes a fixed value. Kinds from 0 up to and including this one never
+     * toggle; every other kind does.
+     */
+    public static final int LAST_FIXED_KIND = 28;
+
     public FlagSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.$showDatePicker = state;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Whether a callback of the given kind writes a fixed value when invoked. Every other kind,
+     * including negatives, reports a user action and flips the current value instead.
+     */
+    public static boolean isFixedKind(int kind) {
+        return kind >= 0 && kind <= LAST_FIXED_KIND;
+    }
+
+    /**
+     * Returns the value that a callback of the given kind writes, without needing a state. The
+     * result is null for kind 12, the one fixed kind that clears the state.
+     *
+     * @throws IllegalArgumentException if the kind toggles instead of writing a fixed value
+     */
+    public static Boolean fixedValueOf(int kind) {
         switch (kind) {
-            // Stores true for kinds 2, 3, 11, 13, 14, 15 and 24 to 27, null for kind 12, and false
-            // for all other kinds up to 28.
+            // Returns true for kinds 2, 3, 11, 13, 14, 15 and 24 to 27, null for kind 12, and
+            // false for all other kinds up to 28.
             case 0:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 2:
-                this.$showDatePicker.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
-                this.$showDatePicker.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 4:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                this.$showDatePicker.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 12:
                 // This is the only fixed kind that clears the state to null, so readers of the
                 // state must allow a missing value.
-                this.$showDatePicker.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 13:
-                this.$showDatePicker.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 14:
-                this.$showDatePicker.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                this.$showDatePicker.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 21:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 24:
-                this.$showDatePicker.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 25:
-                this.$showDatePicker.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 26:
-                this.$showDatePicker.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 27:
-                this.$showDatePicker.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 28:
-                this.$showDatePicker.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             default:
-                {
-                    // The user action is reported before the state changes, so it still runs if
-                    // the flip then throws.
-                    ActionFunctions.onUserAction();
-                    MutableState state = this.$showDatePicker;
-                    // Unboxes the current value and stores its negation, so false becomes true and
-                    // true becomes false. A null value, such as one written by a kind 12 callback
-                    // on the same state, throws NullPointerException on unboxing.
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalArgumentException("Kind " + kind + " has no fixed value");
         }
     }
+
+    /**
+     * Whether this callback flips the current value rather than writing a fixed one.
+     */
+    public boolean togglesState() {
+        return !isFixedKind(kind);
+    }
+
+    @Override
+    public final Object invoke() {
+        if (isFixedKind(kind)) {
+            this.$showDatePicker.setValue(fixedValueOf(kind));
+            return Unit.INSTANCE;
+        }
+        // The user action is reported before the state changes, so it still runs if the flip
+        // then throws.
+        ActionFunctions.onUserAction();
+        MutableState state = this.$showDatePicker;
+        // Unboxes the current value and stores its negation, so false becomes true and true
+        // becomes false. A null value, such as one written by a kind 12 callback on the same
+        // state, throws NullPointerException on unboxing.
+        state.setValue(!(Boolean) state.getValue());
+        return Unit.INSTANCE;
+    }
 }
